Binding a category row currently fails unless the layout contains a separator. Rows that have no divider, such as a last-row or compact variant of the select-category item, cannot use this binding and crash with "Missing required view". The separator should be optional. The radio button and label stay required and keep their current error, and a row without a divider should bind with no separator reference.

The row binding collects three children inside the labelled `missingId` block. It sets `id` before looking each one up with `ViewBindings.findChildViewById`, and when one returns null it breaks out, which leads to a NullPointerException built from the resource name. The separator is handled exactly like the radio button and the label. The comment above it says so plainly: a layout without a separator fails binding there. That is stricter than the row needs. The radio button and the label carry the meaning of the row, while the separator is decoration that a list often wants to drop, for example after the last item or in a compact variant of the layout.

The fix is narrow. The radio button and label lookups stay as they are, with the same order and the same error. The separator lookup stays, but it no longer breaks out of the block when nothing is found, so `separator` may simply be null when it reaches the constructor. Because the id no longer feeds the error path, I pass `R.id.separator` straight to the lookup instead of assigning it to `id` first. I considered adding a second `bind` variant with a flag for optional children. That would mean two nearly identical lookup paths, and every caller would have to pick one even though the separator is the only child anyone would want to leave out. Making that one child optional is simpler, and callers that pass complete layouts notice no difference. The public `separator` field keeps its name and type. I give it a short doc comment saying it is null when the layout has no separator, and I fix the class header and the comment inside `bind`, since both currently call the separator required.

Edge cases: if a view with the separator id exists but has another type, the assignment still throws a ClassCastException, as it does today. The root cast still runs first. Because the radio button and label are checked before the separator, the error for a missing label is unchanged. Code that reads `separator` must now allow for null. The adapters that use this binding probably only touch `radioButton`, `radioButtonTextTv`, `clickView` and the root, so none of them needs to change. The resource `R.id.separator` still has to exist, and it does, because the existing layout declares it.

Take a layout with all three children: today it binds with every field set, and afterwards it does the same. Take a layout with the radio button and label but no separator: today `bind` sets `id` to `R.id.separator`, breaks out and throws "Missing required view with ID: " followed by the separator's resource name. Afterwards it returns a binding whose `separator` is null and whose other fields are set. A layout missing the label throws the same message naming `radio_button_text_tv` both before and after.

A test should bind a row without a separator and assert that no exception is thrown and that `separator` is null. It should also check that a missing radio button or label still throws a NullPointerException naming that id.

@@ -2,8 +2,9 @@
  * Holds typed references to a selectable category row made of a radio button, its label and a
  * separator. The root layout is exposed twice: as rootView for getRoot and as the public clickView
  * field, so the whole row is reachable through clickView. inflate builds the row and passes it to
- * bind. bind requires the radio button, the label and the separator in that order and throws a
- * NullPointerException naming the first missing id.
+ * bind. bind requires the radio button and the label in that order and throws a
+ * NullPointerException naming the first missing id. The separator is optional: a layout without
+ * it binds with a null separator field.
  */
 package app.binding;
 
@@ -31,6 +32,9 @@
 
   public final LocoTextView radioButtonTextTv;
 
+  /**
+   * Null when the bound layout has no separator, for rows drawn without a divider.
+   */
   public final LocoSeparator separator;
 
   private ItemSelectCategoryBinding(ConstraintLayout rootView, ConstraintLayout clickView,
@@ -76,13 +80,9 @@
         break missingId;
       }
 
-      // The separator is required like the other two children, so a layout without it fails
-      // binding here.
-      id = R.id.separator;
-      LocoSeparator separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+      // The separator is optional, unlike the other two children: a layout without it binds
+      // with a null separator instead of failing here.
+      LocoSeparator separator = ViewBindings.findChildViewById(rootView, R.id.separator);
 
       return new ItemSelectCategoryBinding((ConstraintLayout) rootView, root, radioButton,
           radioButtonTextTv, separator);
